Converting a diagram to disjunctive normal form can explode in size. Distributing And over Or multiplies the conjuncts: a conjunction of three two-way disjunctions already yields eight conjuncts, and deeper nesting grows exponentially. Today the rule always applies to any diagram not already in normal form, however large the outcome. Callers such as automated proof search need a version that declines when the result would be too large. The existing `getRule()` must keep its current unlimited behaviour. Callers should also be able to ask for the rule with a maximum number of conjuncts, and that version should not apply when the limit would be exceeded.

Right now `canApplyTo` answers purely structurally. For an `OrCompoundDiagram` it returns true as soon as one child is not a conjunct. For anything else it returns `!isConjunct(d)`. `applyRule` then pushes the Nots down with `RulePushNotsToLeaves.pushNots(r.d, false)` and hands the result to `conjuncts`. In the And branch of `conjuncts`, every conjunct chosen so far is joined with every conjunct of the next child, so the count is the product over the children. In the Or branch it is the sum. Nothing bounds this, and each joined vector also clones every literal again.

Take And(Or(A,B), Or(C,D), Or(E,F)). It is not a conjunct because its children are compound, so `canApplyTo` says true. `applyRule` builds an Or of 2·2·2 = 8 Ands of three literals each, cloning 24 literals for the final result plus the intermediate ones. With ten such children the outcome has 1024 conjuncts. A search procedure that tries rules blindly has no way to avoid this short of not offering the rule at all.

I want to keep `getRule()` exactly as it is. `InvertToDNFRule` obtains the rule through it, and the tests for both rules do too, so the singleton and its behaviour stay. Beside it I'll add `getRule(int maxConjuncts)`, which returns a fresh `ToDNFRule` carrying a limit. I won't cache these: the limit varies, the objects are cheap, and a map of instances keyed by limit would be more machinery than the need justifies. A limit below 1 makes no sense, since any applicable diagram yields at least one conjunct in normal cases. So the factory throws an `IllegalArgumentException` naming the bad value.

The limit lives in a final `maxConjuncts` field. The unlimited rule stores `NO_LIMIT`, which is -1. Each constructor sets the field. The limited rule also gets a distinct name, "sd: to disjunctive normal form, at most N conjuncts". Anything that lists or displays rules by name then shows which version is which. The name of the unlimited rule is untouched.

The central question is how to know the outcome's size without building it. Building it and then checking would defeat the purpose, because the cost lies in the construction. The code already points the way: `conjuncts` has a fixed shape. A literal gives one conjunct, an Or gives the sum of its children, and anything else compound gives the product. So a `countConjuncts` that mirrors that shape exactly, over the same Not-pushed diagram, gives the exact number of disjuncts `applyRule` would produce. It classifies a diagram the same way `conjuncts` does, through `isLiteral` and then `instanceof OrCompoundDiagram`, so the two cannot disagree about what counts as a literal or an Or.

I considered counting on the original diagram and tracking polarity instead of calling `pushNots`. Under a Not, an And acts as an Or and vice versa. But that means duplicating whatever `pushNots` knows about the compound kinds, and any kind other than And, Or and Not would be a guess. Reusing `pushNots` keeps one source of truth. `applyRule` already calls it on `r.d` and then clones every literal it keeps, which suggests it is probably non-destructive. That still has to be checked, but calling it from `canApplyTo` relies on nothing more than `applyRule` already does.

Overflow needs care because products of counts are exactly what grows fast. `countConjuncts` takes a cap and never returns more than cap+1. Each running sum or product is clamped with `Math.min(..., cap + 1)`. The cap is at most `Integer.MAX_VALUE`, so both factors stay at most about 2^31 and their product fits in a `long`. Clamping is also safe when a child yields zero, as an Or with no children would. The product becomes 0, which matches what `conjuncts` would do: joining with an empty set of choices leaves no conjuncts. If the running value has already saturated and later factors are at least 1, it stays saturated. So the clamped count is exact up to the cap and reliably above it otherwise.

A small private `withinLimit(d)` ties this together. It returns true straight away when `maxConjuncts == NO_LIMIT`. Otherwise it compares the capped count of the pushed diagram with the limit. In `canApplyTo`, the structural test stays first, and only when it would have said true is `withinLimit` consulted. The inner `return true` becomes `return withinLimit(d)`, and the final return becomes `!isConjunct(d) && withinLimit(d)`. Diagrams already in normal form still get false without any counting. The unlimited rule never calls `pushNots` in `canApplyTo`, so its cost and answers are unchanged.

`applyRule` should not trust that `canApplyTo` was consulted. The limited rule checks `withinLimit(r.d)` before building anything. If the limit is exceeded it throws an `IllegalArgumentException` saying the outcome would have more than the limit. Returning the diagram unchanged would silently pretend the rule applied. For the unlimited rule the check is a constant true, so nothing observable changes. The doc comments on `canApplyTo` and `applyRule` get a sentence each about the limit, so they stay accurate.

With the example above, And(Or(A,B), Or(C,D), Or(E,F)) gives a count of 8. `getRule()` still applies and yields the Or of eight conjuncts. `getRule(8)` also applies and yields the same thing. `getRule(4)` answers false from `canApplyTo`, and calling its `applyRule` throws. Or(And(A,B), C) is already in normal form, so every version answers false without counting. Not(And(A,B)) pushes to Or(Not A, Not B), which counts 2. Even `getRule(2)` applies to it, while `getRule(1)` does not.

Tests should pin down several things. The count matches the size of the Or that `applyRule` produces for a few nested shapes, including one with a Not over an And. The limit is inclusive at exactly the boundary. `getRule()` still returns the same object each time and behaves as before. `getRule(0)` throws. And a wide And of Ors whose true count would overflow an int is rejected promptly rather than built.

@@ -12,27 +12,48 @@
 
 // any diagram is equivalent to a disjunction of conjunctions of unitary diagrams and their negations
 public class ToDNFRule extends RuleNoSpec {
-    private ToDNFRule() {super("sd: to disjunctive normal form");}
+    // the most conjuncts the outcome may have, or NO_LIMIT
+    private static final int NO_LIMIT = -1;
+    private final int maxConjuncts;
+    private ToDNFRule() {
+        super("sd: to disjunctive normal form");
+        maxConjuncts = NO_LIMIT;
+    }
+    private ToDNFRule(int maxConjuncts) {
+        super("sd: to disjunctive normal form, at most " + maxConjuncts + " conjuncts");
+        this.maxConjuncts = maxConjuncts;
+    }
     private static Rule example = null;
     public static Rule getRule() {
         if (example == null) example = new ToDNFRule();
         return example;
     }
+    /**
+     * A version of the rule that applies only when the outcome has at most
+     * maxConjuncts conjuncts, as distributing And over Or can multiply them.
+     */
+    public static Rule getRule(int maxConjuncts) {
+        if (maxConjuncts < 1) {
+            throw new IllegalArgumentException("a limit on conjuncts must be at least 1, not " + maxConjuncts);
+        }
+        return new ToDNFRule(maxConjuncts);
+    }
     public boolean isInvertible() {return true;}
     /**
      * True unless the diagram is already an Or of conjuncts, or a conjunct;
      * a conjunct is a literal or an And of literals, and a literal is a
-     * unitary diagram or the Not of one.
+     * unitary diagram or the Not of one. A rule with a limit also needs the
+     * outcome to have at most that many conjuncts.
      */
     public boolean canApplyTo(Diagram d) {
         if (d instanceof OrCompoundDiagram) {
             Vector children = ((CompoundDiagram)d).getChildren();
             for (int i=0;i<children.size();++i) {
-                if (!isConjunct((Diagram)children.get(i))) return true;
+                if (!isConjunct((Diagram)children.get(i))) return withinLimit(d);
             }
             return false;
         }
-        return !isConjunct(d);
+        return !isConjunct(d) && withinLimit(d);
     }
     private static boolean isConjunct(Diagram d) {
         if (d instanceof AndCompoundDiagram) {
@@ -51,11 +72,23 @@
         return !(d instanceof CompoundDiagram);
     }
     /**
+     * True if this rule has no limit, or if the outcome for the diagram would
+     * have at most maxConjuncts conjuncts.
+     */
+    private boolean withinLimit(Diagram d) {
+        if (maxConjuncts == NO_LIMIT) return true;
+        return countConjuncts(RulePushNotsToLeaves.pushNots(d, false), maxConjuncts) <= maxConjuncts;
+    }
+    /**
      * Pushes the Nots to the unitary parts, then distributes And over Or:
      * the result is an Or of conjuncts (or a single conjunct), each an And
-     * of literals (or a single literal).
+     * of literals (or a single literal). A rule with a limit refuses a
+     * diagram whose outcome would have more conjuncts than the limit.
      */
     public Diagram applyRule(RuleApplicationSpec r) {
+        if (!withinLimit(r.d)) {
+            throw new IllegalArgumentException("outcome would have more than " + maxConjuncts + " conjuncts");
+        }
         Vector conjuncts = conjuncts(RulePushNotsToLeaves.pushNots(r.d, false));
         Vector disjuncts = new Vector();
         for (int i=0;i<conjuncts.size();++i) {
@@ -109,4 +142,27 @@
         }
         return result;
     }
+    /**
+     * Counts the conjuncts that conjuncts(d) would return, for a diagram whose
+     * Nots are on literals only, without building them; any count above cap
+     * is given as cap+1, so that products of large counts cannot overflow.
+     */
+    private static long countConjuncts(Diagram d, long cap) {
+        if (isLiteral(d)) return 1;
+        Vector children = ((CompoundDiagram)d).getChildren();
+        long result;
+        if (d instanceof OrCompoundDiagram) {
+            result = 0;
+            for (int i=0;i<children.size();++i) {
+                result = Math.min(result + countConjuncts((Diagram)children.get(i), cap), cap + 1);
+            }
+            return result;
+        }
+        // An And: the product of its children's counts.
+        result = 1;
+        for (int i=0;i<children.size();++i) {
+            result = Math.min(result * countConjuncts((Diagram)children.get(i), cap), cap + 1);
+        }
+        return result;
+    }
 }
